Every show item this mapper builds tells the media browser to draw it as a list row, because the playable content-style hint is always 1. A screen that would rather show its shows as grid tiles cannot ask for that, short of rewriting the bundle after mapping. Callers should be able to choose, per mapper, between list rows and grid tiles for the playable items. The choice is worth having because car and other browser UIs honour the hint. Existing callers that choose nothing must keep getting list rows exactly as today. A value the browser would not understand should be refused when the mapper is built.

The mapper turns each schedule show into a MediaDescriptionCompat. It derives a media ID from the show id under the "show" scheme, a title with a localized fallback, and an optional subtitle of DJ names joined by AppHelpers. It then puts two extras into a small Bundle. The first is the group title hint. It is either the shared title passed to the constructor or one the provider derives per item. The second is "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", written with the literal 1.

That literal is the gap. In the media browse content-style convention, 1 asks the browser to render playable items as list rows and 2 asks for grid tiles. The group title is already configurable per mapper, but the presentation style is fixed. Today a caller has only two options. One is to accept list rows. The other is to walk the produced descriptions and patch their extras, which throws away the point of having a mapper.

The program builds this mapper in two places. One call passes the localized archive navigation title as a shared group title. The other passes null so each item gets its own group title from the provider. Both use the three-argument constructor. Both must keep compiling and keep producing exactly what they produce now: descriptions whose playable hint is 1.

The natural shape follows what the class already does with groupTitle. I will add a public final field that holds the chosen style, assigned once in the constructor. I will add a four-argument constructor that accepts the style. The existing three-argument constructor keeps its signature and delegates with the list style. That keeps both current call sites source- and behaviour-compatible without touching them.

I also want named values for the two styles rather than bare 1 and 2. I will add two public static final int constants, CONTENT_STYLE_LIST_ITEM = 1 and CONTENT_STYLE_GRID_ITEM = 2. Callers can then write new MediaItemDescriptionMapper(this, context, title, MediaItemDescriptionMapper.CONTENT_STYLE_GRID_ITEM) and the meaning is obvious at the call site. The extras code will write the field instead of the literal. The value still lands under the same key, so nothing a browser reads changes in format.

I considered a boolean such as "grid" instead of an int. A boolean reads well for two choices. But the hint itself is an int, and the wider convention also defines category list and category grid variants. An int backed by named constants keeps the door open to those later without another constructor. I considered accepting any int and passing it through. That is the most flexible option, but a typo like 0 or 5 would quietly produce an item the browser renders with whatever fallback it picks. Failing at construction is better. The mapper is built once per listing, not per item, so a wrong value surfaces immediately in the code that chose it, rather than as odd rendering on a head unit.

So the four-argument constructor checks that the style is one of the two constants and throws IllegalArgumentException with the rejected value in the message otherwise. The check runs before any field is assigned. That does not matter much for a constructor that throws, but it keeps the assignments together. IllegalArgumentException is in java.lang, so no import is needed. I am deliberately not offering the category variants yet. Playable show items are not categories, and accepting values the rest of the browser code probably does not expect would be a wider change than this one.

Where the value goes matters too. The Bundle is created with a capacity of 2 and still holds exactly two entries, the group title hint and the playable hint. So the capacity stays right. The group title logic is untouched: groupTitle null still means the provider is asked per item, and a non-null groupTitle is still used as given. The media ID, title fallback and subtitle construction are unaffected. The style only changes the int stored under the playable hint key.

Two examples make the before and after concrete. Take a show with showId "ab", title "Morning Show" and one DJ name, mapped by the archive mapper built with the three-argument constructor. Today the extras hold the archive title under the group title key and 1 under the playable hint. After the change the same constructor delegates with CONTENT_STYLE_LIST_ITEM, so the extras again hold the archive title and 1. Now build a mapper with the four-argument constructor, a null groupTitle and CONTENT_STYLE_GRID_ITEM, and map the same show. The group title is still whatever the provider derives from the sort title and "Morning Show", but the playable hint is 2. With the present code that second result cannot be produced by any constructor call at all.

A few comments need care. The header comment says the extras carry "a playable content-style hint". That stays true, but it should now say the hint defaults to list rows and can be set to grid tiles, so a reader of the header knows the option exists. The comment above the extras says both keys are content-style hint extras and explains when the provider is asked. I will extend it to note that the playable hint comes from the constructor's choice. The new field gets a short javadoc in the same style as the existing one on groupTitle. The new constructor documents the accepted values and the exception.

A test should pin down four things. Both the three-argument constructor and the four-argument one with CONTENT_STYLE_LIST_ITEM produce 1 under "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT". CONTENT_STYLE_GRID_ITEM produces 2. Values such as 0, 3 and -1 throw IllegalArgumentException from the constructor. The group title extra is identical across styles for the same inputs, in both the shared-title and null-title modes. That last check guards against the style accidentally interfering with the title branch.

Nothing else has to change for this to be usable. The call sites keep working as they are. A future screen that wants tiles opts in with the new constructor. No stored data or protocol is involved: the extras are built fresh for each browse request, and the key names stay exactly as they are.

@@ -2,9 +2,10 @@
  * Converts a schedule show into a MediaDescriptionCompat for a media browser listing. The show id
  * becomes a URI with the "show" scheme, which serves as the media ID. A missing title falls back
  * to a localized string resource. The DJ names that pass the filter are joined into a subtitle by
- * AppHelpers. The extras carry a group title and a playable content-style hint; the group title is
- * either the shared one passed in or one the provider derives from the show's sort title and
- * title.
+ * AppHelpers. The extras carry a group title and a playable content-style hint. The hint asks for
+ * list rows by default, or grid tiles when the caller chooses that style at construction. The group
+ * title is either the shared one passed in or one the provider derives from the show's sort title
+ * and title.
  */
 package app.browser.support;
 
@@ -28,6 +29,17 @@
 
 public final class MediaItemDescriptionMapper implements Function
 {
+    /**
+     * Playable content-style hint value asking the media browser to render items as list rows.
+     * This is the style used when none is chosen.
+     */
+    public static final int CONTENT_STYLE_LIST_ITEM = 1;
+
+    /**
+     * Playable content-style hint value asking the media browser to render items as grid tiles.
+     */
+    public static final int CONTENT_STYLE_GRID_ITEM = 2;
+
     public final MediaTreeProvider provider;
     public final Context context;
     /**
@@ -35,12 +47,33 @@
      * shared title.
      */
     public final String groupTitle;
+    /**
+     * The value written under the playable content-style hint; either
+     * {@link #CONTENT_STYLE_LIST_ITEM} or {@link #CONTENT_STYLE_GRID_ITEM}.
+     */
+    public final int playableContentStyle;
 
     public MediaItemDescriptionMapper(MediaTreeProvider provider, Context context, String groupTitle)
     {
+        this(provider, context, groupTitle, CONTENT_STYLE_LIST_ITEM);
+    }
+
+    /**
+     * @param playableContentStyle how the media browser should render the playable items; must be
+     *                             {@link #CONTENT_STYLE_LIST_ITEM} or {@link #CONTENT_STYLE_GRID_ITEM}
+     * @throws IllegalArgumentException if playableContentStyle is any other value
+     */
+    public MediaItemDescriptionMapper(MediaTreeProvider provider, Context context, String groupTitle,
+            int playableContentStyle)
+    {
+        if (playableContentStyle != CONTENT_STYLE_LIST_ITEM && playableContentStyle != CONTENT_STYLE_GRID_ITEM)
+        {
+            throw new IllegalArgumentException("Unsupported playable content style: " + playableContentStyle);
+        }
         this.provider = provider;
         this.context = context;
         this.groupTitle = groupTitle;
+        this.playableContentStyle = playableContentStyle;
     }
 
     @Override
@@ -105,10 +138,11 @@
 
             final Bundle extras = new Bundle(2);
             // Both keys are media browse content-style hint extras; the provider is asked for a
-            // group title only when no shared title was given.
+            // group title only when no shared title was given, and the playable hint carries the
+            // style chosen at construction (list rows unless grid tiles were asked for).
             extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
                     groupTitle == null ? provider.getGroupTitle(context, item.sortTitle, item.title).toString() : groupTitle);
-            extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
+            extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", playableContentStyle);
 
 
             //// ----------------------------------------------------------------------------------------------
